The app can tell which activity class was last resumed, but nothing more about whether it is on screen, and the answer can be wrong. When a second activity is still resumed (multi-window), or when two instances of one activity class are up, pausing one of them makes the app report that no activity is in front. There is also no way for a service or other part of the app to ask whether the user has the app in view, or to be told when it comes into view or leaves it. A rotation should not count as leaving.

Today the Application keeps a single field, currentActivityClass, set to the class of whatever activity was resumed last and cleared in onActivityPaused when the paused activity's class equals the stored one. That is a one-slot memory compared by class, so it forgets anything that was resumed before the last one and cannot tell two instances of the same class apart.

The first failure follows from that directly. Suppose activity A is resumed and then activity B is resumed beside it, which multi-window allows on newer Android. The field holds B. When B pauses, its class matches, so the field becomes null, although A is still resumed and in front. The second failure is the same-class case: two HomeActivity instances are resumed in turn, the older one pauses, its class equals the stored class, and getCurrentActivityClass returns null even though the newer HomeActivity is still resumed.

The audio player service probably relies on getCurrentActivityClass to decide where playback controls point, so a null in those moments means it acts as if no screen of the app is open. The same service, and anything else that wants to behave differently when the user is looking at the app, also has no notion of foreground at all: the lifecycle callbacks for started and stopped are empty, so the Application never learns whether any of its activities is visible.

The fix for the first part is to remember every resumed activity instance, in the order they were resumed, instead of one class. Resuming appends the activity (removing it first so a repeated resume does not duplicate it), pausing removes that exact instance, and getCurrentActivityClass returns the class of the last entry, or null when the list is empty. Because removal is by instance, pausing the older of two HomeActivity instances leaves the newer one at the end, and pausing B in the multi-window example leaves A there.

I considered storing classes in the list instead of activities, to avoid holding references to them. That breaks exactly the case this is meant to fix: with two entries of the same class, removing one cannot know which position belonged to the paused instance, so the order of what remains can be wrong. Holding instances is safe as long as they leave the list when they stop being resumed; pause always comes before destroy, and onActivityDestroyed also removes the instance as a guard so that a destroyed activity is never kept alive by the Application.

For foreground state I count started activities per instance. onActivityStarted increments the count and marks the app as in the foreground; onActivityStopped decrements it and, when it reaches zero, marks the app as in the background. Counting started rather than resumed activities is the right measure of being on screen: an activity behind a dialog or a transparent activity is paused but still visible, and the ordering of callbacks when switching between two activities of the app (the old one pauses, the new one starts and resumes, then the old one stops) keeps the count above zero throughout, so no spurious background event fires.

A rotation would otherwise report a brief trip to the background, since the only activity stops before its replacement starts. In onActivityStopped I therefore only declare the background state when the stopping activity is not changing configurations. The count still drops to zero, but the foreground flag stays true, and when the new instance starts the count goes back to one and the flag is already true, so listeners hear nothing. The decrement is also guarded so the count cannot go below zero if callbacks ever arrive unbalanced.

The foreground state is kept as a boolean separate from the count precisely for that reason, and all changes go through one private setter that does nothing when the value is unchanged and otherwise stores it and tells the listeners. Listeners implement a small nested interface with one method taking the new state. The lifecycle callbacks run on the main thread, so listeners are told on the main thread too, which I note in the interface's comment.

Registration is a pair of public methods to add and remove a listener; adding the same listener twice is ignored so a component that registers in a start path run more than once is not told twice. The setter iterates over a copy of the listener list, so a listener that removes itself, or registers another, while being told does not upset the iteration. I also expose a plain query for the current state so a component that comes up later can read it without waiting for the next change.

Nothing existing changes shape. getCurrentActivityClass keeps its name, signature and meaning, and its comment is widened to say it is the most recently resumed of those still resumed. The build flags, the analytics methods, onCreate with its channels and the settings sync listener are untouched. The only new imports are ArrayList and List from the standard library.

The test that resumes an Activity and expects Activity.class, then pauses it and expects null, still holds as long as it pauses the same instance it resumed, which it probably does; pausing a different instance of the same class would now leave the first one reported, which is the intended difference. Worked through: resume A then B, pause B gives null today and A's class afterwards; resume HomeActivity instance one then instance two, pause instance one gives null today and HomeActivity afterwards.

Tests should pin down those two cases, that a resumed then destroyed activity is no longer reported, that starting one activity reports foreground once and stopping it reports background once, that switching between two activities produces no events, that a stop with a configuration change followed by a start produces no events and leaves the query true, and that a listener removing itself inside its callback does not cause an error or a missed call for the others.

@@ -11,6 +11,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppSettings;
 
@@ -41,7 +44,19 @@
     /** True once the purchase state has been read from the billing service (paid or not). */
     public static boolean licenseChecked = false;
 
-    private Class<?> currentActivityClass;
+    /** Told when the app's activities as a whole come into view or all leave it. */
+    public interface ForegroundListener {
+        /** Called on the main thread: true when an activity starts, false when the last one stops. */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** The resumed activities, the most recently resumed last (more than one in multi-window). */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /** How many activities are started (visible), counting each instance. */
+    private int startedActivities;
+    /** Whether an activity of the app is in view; kept through a rotation's stop and restart. */
+    private boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     /** A paid user's settings sync with the cloud while they are signed in (AppSettings checks both). */
     private final FirebaseAuth.AuthStateListener settingsSync = new FirebaseAuth.AuthStateListener() {
@@ -81,9 +96,37 @@
         super.onTerminate();
     }
 
-    /** The class of the activity in the foreground, or null when none is resumed. */
+    /**
+     * The class of the activity in the foreground (the most recently resumed of those still
+     * resumed), or null when none is resumed.
+     */
     public Class<?> getCurrentActivityClass() {
-        return currentActivityClass;
+        if (resumedActivities.isEmpty())
+            return null;
+        return resumedActivities.get(resumedActivities.size() - 1).getClass();
+    }
+
+    /** True while at least one of the app's activities is started, that is on screen. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground)
+            return;
+        inForeground = foreground;
+        // A copy, so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners))
+            listener.onForegroundChanged(foreground);
     }
 
     public static void logEvent(Context context, String name) {
@@ -105,13 +148,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivityClass = activity.getClass();
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass() == currentActivityClass)
-            currentActivityClass = null;
+        // By instance: another activity, even of the same class, may still be resumed.
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -120,10 +164,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        setInForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0)
+            startedActivities--;
+        // A rotation stops the activity before its new instance starts: that is not leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations())
+            setInForeground(false);
     }
 
     @Override
@@ -132,5 +183,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Never keep a destroyed activity alive, should its pause have been missed.
+        resumedActivities.remove(activity);
     }
 }
